When the master data comes back without any banks, the pre-loan screen just takes the loader away. The bank area stays blank, or claims support for 0 banks, and the only way to ask again is to leave the screen and come back.

Please tell the user that the list of supported banks is unavailable and let them retry from the same spot, with no old logos or bank list link left beside that message. Banks already loaded should survive an answer with no data at all. The bank message must also appear when the answer arrives before the page is ready.

The observer in loadBanks has three ways to end without a usable bank list, and none of them helps the user. A null answer dismisses the loader and does nothing else. An empty answer sets dataItems to an empty ArrayList and also stops there. An answer whose first item carries an empty data list goes further and writes the normal sentence with a size of 0, so the screen says it supports 0 banks and invites a click to see them.

In every one of those cases loadBanks has finished and nothing in its observer offers another attempt. This is a screen meant to tell people whether their bank is supported, so a blank area is the worst moment to go quiet. What I want is a short message in the place of the bank count, with a tappable phrase that starts the load again.

There is a second gap that would undermine the message if I ignored it. The views are found in instantiateItem and are null until then, and the observer writes through safe calls. instantiateItem does cover the early-data case for the list, because it builds a BankListAdapter if dataItems is already filled. It does not cover the count text or the label's click listener. If the answer wins that race, the logos appear but the sentence and the link never do.

A retry prompt written only from the observer would vanish the same way, so the text has to be derived from state and not written once as a side effect. I keep one extra piece of state, banksUnavailable, meaning that a load has ended and left nothing to show. dataItems alone cannot say this: it is null both before the first answer and after a null answer, and prompting for a retry while the first load is still running would be wrong.

With that flag, bindBankViews becomes the single place that decides what the page shows. It binds the list, then shows the count if there are banks, or the prompt if they are unavailable, or nothing if a load is still pending. The observer calls it when an answer arrives, and instantiateItem calls it once all the views are found. Whichever comes second does the visible work, and the duplicate adapter code in instantiateItem can go, since bindBankList already does the same thing.

I considered a dialog or a toast for the failure. A toast disappears and offers no action, and a dialog blocks a screen the user may well want to move past. The file already has setClickableLinks for turning a phrase inside a TextView into a link, and the count message uses it for "click here". Using the same view and helper keeps the prompt where the bank information would have been and needs no layout change.

Take an answer that is an empty list on a fresh screen. Under the present lines dataItems becomes an empty ArrayList, the inner block is skipped, and bankCountText is never touched. Under the new lines banksUnavailable becomes true and the view reads "The list of supported banks is not available right now. Try again." The link covers offsets 56 to 65, which is exactly "Try again", because setClickableLinks looks up the phrase and the phrase occurs once.

Now take an answer whose first item holds 40 banks. The sentence still says that 40 banks are supported and still links "click here" to onBanklistOpen, and the label still opens the list through onBanklistOpenFromBankIcon. If the first item holds an empty list, the old result was the same sentence with 0 in it, and the new result is the prompt. That wording change is intended.

A null answer after banks were already loaded needs care. The present code leaves dataItems alone, and I keep that: banksUnavailable is computed from dataItems after the answer is processed, so it stays false and the page shows the same banks. The one side effect is that the adapter is rebuilt from the same data, so a scrolled row of logos may jump back to its start. I accept that in exchange for one simple path.

An empty answer after banks is different, because the present code replaces dataItems with an empty list. Left alone, the old adapter would keep its logos next to a message saying the list is unavailable, and the label would open an empty dialog. showBankRetry therefore clears the list's adapter and the label's listener, so the page does not contradict itself. A later successful load puts both back through bindBankList and showBankCount.

Retrying means calling loadBanks more than once on the same activity, which raises the question of observers piling up. Each call passes a new lambda, so if getMasterData hands back the same LiveData, every retry would add another observer and each answer would be handled several times. I take the LiveData into a local and call removeObservers with this activity before observing again. If each call returns a fresh LiveData, that line simply has nothing to remove.

What I cannot settle from this screen is how the view model behaves on a second call. getMasterData probably issues a new request each time, but that has to be checked, because a retry is only useful if it does. It also has to be checked that a failed request ends in a null or empty emission. If it emits nothing, the loader never goes away, exactly as it would today, and the prompt never gets its chance. If a stored empty value is redelivered first, the prompt briefly reappears until the new answer lands.

Double taps are the other edge. The tap handler replaces the prompt with a plain loading line before it calls loadBanks, so the link is gone and a second tap on that text finds no span to run. The LinkClickSpan has already used the old text by the time it invokes the listener, so swapping the text there is safe. loadBanks also resets banksUnavailable, so a page inflated during the retry does not show a stale prompt. The SpannableStringBuilder value in the old observer was never read, so I do not carry it into the new function, and its import goes with it.

Tests should pin the outcome for each kind of answer: null, an empty list, a first item with no banks, and a first item with several. They should cover both orders, answer before page and page before answer, and expect the same text either way. One test should tap "Try again", return banks on the second load, and expect the count sentence and a bound adapter. Another should reuse one LiveData across the retry and check that a single answer is handled once. Starting the screen from LoanCalcFragment through start is unaffected, and so is the injection of viewModel.

@@ -3,9 +3,9 @@
  * premium line, then moves the user on to the next step. init reads the ids from the intent,
  * copies logo URLs from preferences, attaches BankPagerAdapter, draws the dots and starts
  * loadBanks. BankPagerAdapter.instantiateItem stores the inflated page's list and text views in
- * activity fields, and the loadBanks observer later fills dataItems and writes into whichever of
- * those fields are set. Next, help, close and back each start another activity and finish this
- * one.
+ * activity fields, and the loadBanks observer fills dataItems. Whichever of the two comes last,
+ * bindBankViews then shows the banks, or a prompt to try again when a load left none. Next, help,
+ * close and back each start another activity and finish this one.
  */
 package com.ralnenor.simplycash.screens.loanPreRequisites
 
@@ -19,7 +19,6 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -83,6 +82,8 @@
     private var dots: Array<TextView>? = null
     // Null until master data arrives; then it holds the data list of the first MasterDataItem.
     var dataItems: ArrayList<DataItem>? = null
+    // True once a load has ended and left no banks to show; false while a load is running.
+    private var banksUnavailable = false
     // These four views are found by BankPagerAdapter.instantiateItem for the first screen layout
     // and stay null until that page is inflated, which is why the code reaches them through ?.
     var bankList: RecyclerView? = null
@@ -138,6 +139,52 @@
                 BankListAdapter(this@LoanPreRequisitesActivity.bankLogoBaseUrl, dataItems!!, this@LoanPreRequisitesActivity.defaultBankUrl)
             bankList?.adapter = bankAdapter
         }
+    }
+
+    // Shows the current load state on the page. Called both when a load ends and when the page is
+    // inflated, so either may come first; while the first load is running it changes nothing.
+    private fun bindBankViews() {
+        bindBankList()
+        if (dataItems != null && dataItems!!.isNotEmpty()) {
+            showBankCount()
+        } else if (banksUnavailable) {
+            showBankRetry()
+        }
+    }
+
+    private fun showBankCount() {
+        // With 40 banks this reads "…now supports 40 banks, to see list…".
+        val supportBankNotification = "Instant Personal Loan now supports " + dataItems!!.size + " banks, to see list of all the banks supported click here."
+        // The plain text is set first because setClickableLinks reads the view's current text to
+        // find the phrase.
+        bankCountText?.text = supportBankNotification
+        bankCountText?.setClickableLinks(
+            Pair(
+                "click here",
+                View.OnClickListener { onBanklistOpen(it) }
+            )
+        )
+        bankListLabel?.setOnClickListener(View.OnClickListener { onBanklistOpenFromBankIcon(it) })
+    }
+
+    private fun showBankRetry() {
+        // Logos and the list link of an earlier answer would contradict the message.
+        bankList?.adapter = null
+        bankListLabel?.setOnClickListener(null)
+        val retryPhrase = "Try again"
+        bankCountText?.text = "The list of supported banks is not available right now. " + retryPhrase + "."
+        bankCountText?.setClickableLinks(
+            Pair(
+                retryPhrase,
+                View.OnClickListener { onBankRetryClick(it) }
+            )
+        )
+    }
+
+    // The plain text replaces the link, so a second tap cannot start another load meanwhile.
+    private fun onBankRetryClick(view: View) {
+        bankCountText?.text = "Loading the list of supported banks…"
+        loadBanks()
     }
 
     private fun createDotView(): TextView {
@@ -309,8 +356,8 @@
         ): Any {
             layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = layoutInflater!!.inflate(layouts!![position], container, false)
-            // Only the first screen layout is wired. If bank data arrived before the page was
-            // inflated, the adapter is bound here; otherwise the loadBanks observer binds it
+            // Only the first screen layout is wired. If a load ended before the page was
+            // inflated, its result is shown here; otherwise the loadBanks observer shows it
             // later.
             if (layouts!![position] == R.layout.layout_pre_requisite_screen_1) {
                 bankList = view.findViewById<RecyclerView>(ViewIds.bankNameList)
@@ -318,12 +365,8 @@
                 premiumText = view.findViewById<AppCompatTextView>(ViewIds.dianamicPremiumText)
                 bankList?.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
 
-                if (dataItems != null && dataItems!!.isNotEmpty()) {
-                    bankAdapter =
-                        BankListAdapter(bankLogoBaseUrl, dataItems!!, defaultBankUrl)
-                    bankList?.adapter = bankAdapter
-                }
                 bankListLabel = view.findViewById<AppCompatTextView>(ViewIds.bankListTVScreenNew)
+                bindBankViews()
             }
 
             container.addView(view)
@@ -334,10 +377,15 @@
 
     // Shows a loader and observes master data with this activity as lifecycle owner, dismissing
     // the loader on each emission. A null list leaves dataItems unchanged, an empty list sets it
-    // to an empty ArrayList, and otherwise it takes the first item's data list.
+    // to an empty ArrayList, and otherwise it takes the first item's data list. If that leaves no
+    // banks, the page offers a retry, which calls this again.
     fun loadBanks() {
         showLoading()
-        viewModel.getMasterData()
+        banksUnavailable = false
+        val masterData = viewModel.getMasterData()
+        // A retry may be handed the same LiveData, so the observer of the earlier load goes first.
+        masterData.removeObservers(this)
+        masterData
             .observe(
                 this
             ) { baseBankDataList: List<MasterDataItem>? ->
@@ -346,22 +394,10 @@
                     dataItems = ArrayList()
                     if (baseBankDataList.isNotEmpty()) {
                         dataItems = baseBankDataList[0].data as ArrayList<DataItem>
-                        // With 40 banks this reads "…now supports 40 banks, to see list…".
-                        val supportBankNotification = "Instant Personal Loan now supports " + dataItems!!.size + " banks, to see list of all the banks supported click here."
-                        val spannable = SpannableStringBuilder(supportBankNotification)
-                        // The plain text is set first because setClickableLinks reads the view's
-                        // current text to find the phrase.
-                        bankCountText?.text = supportBankNotification
-                        bankCountText?.setClickableLinks(
-                            Pair(
-                                "click here",
-                                View.OnClickListener { onBanklistOpen(it) }
-                            )
-                        )
-                        bankListLabel?.setOnClickListener(View.OnClickListener { onBanklistOpenFromBankIcon(it) })
-                        bindBankList()
                     }
                 }
+                banksUnavailable = dataItems == null || dataItems!!.isEmpty()
+                bindBankViews()
             }
     }
     // Back returns to LoanActivity with the same ids and finishes this screen.
